The tactic test checks only one refusal: 乱水 cast on a plain tile. The rule is that 乱水 needs a river, but nothing shows that the forest, the hill or the city refuse it too, or that a refusal spends no bravery there.

The toast checks also read whatever toast came last, so a stale toast can hide a missing refusal or blame the wrong cast.

The fire success rule is pinned at only one distance. The edge distances it depends on, one tile along a column and two tiles away, are not checked.

Today the test walks the rows of CASTS and then makes a single check for the invalid case. It places 曹操 at (8, 8), opens event 138, which is 乱水, and taps 吕布 at (9, 8) on the plain. It then expects the toast "此地形无法使用乱水之计！" and bravery still at 20. After that it builds a FireTactic by hand, checks calcSuccessRate against the rule at one tile and at eight tiles, and checks isAvailable at three places.

The gap I care about is the refused input. The map has four kinds of land besides the river: plain, forest at x5-7 y7-9, hill at x13-14 y1-3 and city at x15-17 y5-7. The claim is that 乱水 is refused anywhere that is not river, but only the plain is tried. A mistake that treated forest or city as "wet enough", or that only compared against the plain tile type, would pass.

There is a second, quieter weakness. Robolectric's ShadowToast.getTextOfLatestToast returns the last toast shown since the shadow was last reset, and nothing resets it inside this test. In the cast loop, the check that the toast does not contain "无法使用" reads a toast that may have come from an earlier row. Once the refusal is tried more than once, a refusal that fails to toast would still find the previous identical text and pass.

So I reset the toast shadow right before each event is posted, both in the cast loop and in the refusal loop. After that, a refusal with no toast gives null and fails the equality check. A successful cast can no longer be blamed for text left over from the row before. This does not loosen any assertion. It only makes each assertion speak about its own cast.

For the refusals I add a small table beside CASTS. Each row holds 曹操's tile and 吕布's target tile, one row per non-river terrain:
- plain: (8, 8) onto (9, 8), which is the existing case,
- forest: (4, 8) onto (6, 8),
- hill: (12, 2) onto (13, 2),
- city: (14, 6) onto (15, 6).

Every target sits one or two tiles from the caster. The successful 乱水 row in CASTS reaches two tiles, from (8, 8) to (10, 8), so range should not be what refuses these casts; terrain should be.

Each refusal round puts both enemies back on and beside the main tile first, the same as the cast loop does, so no row inherits a position. The round then sets bravery to 20, resets the toasts, posts 138 and taps the target. It asserts the exact terrain toast, with the target tile in the message, and that bravery is still 20. I keep the existing message text exactly, since it is what the game shows.

I do not assert PLAYER_MOVE after a refusal. The current lines never claimed that, and a refused tap may well leave the tactic waiting for another target. Adding that claim would be inventing behaviour.

The fire section needs 曹操 at (8, 8), but the last refusal row leaves him at (14, 6). So the variable named cao after the loop is placed explicitly at (8, 8), and the loop uses its own local caster. That keeps the later assertions on exactly the setup they have today.

For the success rule, the current code writes the formula inline, with the distance term folded into a literal 10. I move the rule into a private helper that takes both roles and the distance. It adds the wisdom lead clamped at 0, plus 5 per tile nearer than 3 (never negative), plus 2 per 142-level bucket of lead, clamped between 0 and 7, plus 20. The sum is capped at 95. This is the same arithmetic as the present line: for distance 1 the distance term is 5 * (3 - 1) = 10, as before. The helper lets me add edge distances without copying the expression.

Two new distances are worth pinning. The first is one tile along the column, 吕布 at (8, 9). That must give the same rate as one tile along the row, or the distance count is lopsided between axes. The second is two tiles, at (8, 10). There the distance term drops to 5 * (3 - 2) = 5, so the expected rate is exactly 5 less than at one tile whenever the cap at 95 does not bite. Both tiles are plain; the river is only at x10 and the forest stops at x7.

Take an example where 曹操 leads 吕布 by 15 wisdom and by no level bucket. Today the only distance check is at (9, 8): 15 + 10 + 0 + 20 = 45. With the new cases, (8, 9) must also give 45 and (8, 10) must give 15 + 5 + 0 + 20 = 40. If 吕布 is the wiser of the two, the lead clamps to 0, and the same tiles give 30, 30 and 25. The eight-tile check at (16, 8) still expects 0, and the three isAvailable checks keep their places and their expected values.

I add no import. ShadowToast is already imported, and reset and getTextOfLatestToast are its static members. The top comment and the class Javadoc say that one refusal is checked, so both must now say that 乱水 is refused on every non-river terrain, and the top comment also that each toast check reads only its own cast and that fire's rate is checked at more than one distance.

@@ -2,8 +2,10 @@
  * Casts every tactic of the skill panel in turn. For each row of CASTS the units are placed, the
  * event that opens the tactic is posted for 曹操, and the target is tapped. Each cast must raise no
  * refusal toast, must return the battle to PLAYER_MOVE, and must spend bravery unless the tactic
- * has no name. 乱水 is then refused off the river, and FireTactic's success rate and range are
- * checked directly.
+ * has no name. 乱水 is then refused on the plain, in the forest, on the hill and in the city, each
+ * time with the terrain toast and no bravery spent, and FireTactic's success rate (at one tile along
+ * a row and a column, and at two tiles) and range are checked directly. Toasts are cleared before
+ * every cast, so each toast check reads only the toast of its own cast.
  */
 package com.vallenex.sango.strategy.tactic;
 
@@ -25,7 +27,7 @@
 
 /**
  * Every tactic of the skill panel cast by 曹操 on the 洛阳 battle map, each where its terrain or
- * condition allows it; one refused. Battle map tiles: forest x5-7 y7-9, river x10, hill x13-14
+ * condition allows it; 乱水 refused on every terrain but the river. Battle map tiles: forest x5-7 y7-9, river x10, hill x13-14
  * y1-3, city x15-17 y5-7 (main 16,6), plain elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,10 @@
             {143, 12, 6, 0x8A, 16, 6, -1, 0}, {144, 8, 8, 8, 10, 8, 10, 9}, {145, 6, 8, 8, 8, 8, -1, 0},
             {146, 8, 8, 8, 10, 8, -1, 0}, {147, 15, 5, 8, 15, 6, -1, 0}, {148, 8, 8, 8, 9, 8, -1, 0},
             {149, 8, 8, 8, 9, 8, -1, 0}};
+
+    // 曹操 x,y, 吕布 x,y for 乱水 off the river: plain, forest, hill, city; targets 1-2 tiles away
+    private static final int[][] OFF_RIVER = {
+            {8, 8, 9, 8}, {4, 8, 6, 8}, {12, 2, 13, 2}, {14, 6, 15, 6}};
 
     @Test
     public void eachTacticOnItsTerrain() throws Exception {
@@ -58,6 +64,8 @@
             }
             // Bravery is reset to 20 each round, so the cost of a cast shows as a drop below 20.
             cao.role.baseBravery = 20;
+            // Cleared so the toast check below cannot read a toast left by an earlier row.
+            ShadowToast.reset();
             GameContext.getInstance().mainGame.postActorEvent(c[0], cao);
             d.run(300);
             // Read before the tap: this is the tactic the event opened, and its name decides the
@@ -69,14 +77,24 @@
             assertEquals(BattleScreen.Status.PLAYER_MOVE, b.status);
             assertTrue("tactic " + c[0], cao.role.baseBravery < 20 || tactic.getName() == null);
         }
-        // 乱水 needs a river: refused on the plain
+        // 乱水 needs a river: refused on the plain, in the forest, on the hill and in the city. The
+        // toasts are cleared first, so a refusal that shows no toast fails instead of passing on the
+        // toast of the round before.
+        for (int[] c : OFF_RIVER) {
+            place(b, "8A", 16, 6);
+            place(b, "08", 15, 6);
+            RoleCard caster = place(b, "11C", c[0], c[1]);
+            caster.role.baseBravery = 20;
+            ShadowToast.reset();
+            GameContext.getInstance().mainGame.postActorEvent(138, caster);
+            d.run(300);
+            tap(d, place(b, "08", c[2], c[3]));
+            assertEquals("乱水 at " + c[2] + "," + c[3], "此地形无法使用乱水之计！",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("乱水 at " + c[2] + "," + c[3], 20, caster.role.baseBravery);
+        }
+        // The fire checks below start from 曹操 at (8, 8).
         RoleCard cao = place(b, "11C", 8, 8);
-        cao.role.baseBravery = 20;
-        GameContext.getInstance().mainGame.postActorEvent(138, cao);
-        d.run(300);
-        tap(d, place(b, "08", 9, 8));
-        assertEquals("此地形无法使用乱水之计！", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, cao.role.baseBravery);
 
         // the success rule: wisdom lead + 5 per tile nearer than 3 + 2 per 142-level bucket lead + 20
         FireTactic fire = new FireTactic(b);
@@ -87,9 +105,13 @@
         // For this placement, 曹操 at (8, 8) and 吕布 at (9, 8) are 1 tile apart, 2 nearer than 3,
         // which adds 5 * 2 = 10. A wisdom lead of 15 adds 15, and each 142-level bucket of lead
         // adds 2, up to 7 buckets. The sum is capped at 95.
-        int rate = Math.max(0, a.getWiseTotal() - r.getWiseTotal()) + 10
-                + 2 * Math.min(7, Math.max(0, a.getLevel() / 142 - r.getLevel() / 142)) + 20;
-        assertEquals(Math.min(95, rate), fire.calcSuccessRate());
+        assertEquals(fireRate(a, r, 1), fire.calcSuccessRate());
+        // One tile along the column counts as one tile along the row: the same 10.
+        fire.setTarget(place(b, "08", 8, 9));
+        assertEquals(fireRate(a, r, 1), fire.calcSuccessRate());
+        // Two tiles away is only 1 nearer than 3, which adds 5 * 1 = 5.
+        fire.setTarget(place(b, "08", 8, 10));
+        assertEquals(fireRate(a, r, 2), fire.calcSuccessRate());
         fire.setTarget(place(b, "08", 16, 8));
         // At (16, 8) the target is 8 tiles away, so the rate is 0, yet the tactic stays available;
         // the far corner (3, 1) is available too, while (10, 8) on the river is not.
@@ -99,6 +121,14 @@
         assertTrue(fire.isAvailable());
         fire.setTarget(place(b, "08", 10, 8));
         assertFalse(fire.isAvailable());
+    }
+
+    // Wisdom lead (never below 0) + 5 per tile nearer than 3 + 2 per 142-level bucket of lead (0 to
+    // 7 buckets) + 20, capped at 95.
+    private static int fireRate(Role a, Role r, int distance) {
+        int rate = Math.max(0, a.getWiseTotal() - r.getWiseTotal()) + 5 * Math.max(0, 3 - distance)
+                + 2 * Math.min(7, Math.max(0, a.getLevel() / 142 - r.getLevel() / 142)) + 20;
+        return Math.min(95, rate);
     }
 
     private static RoleCard place(BattleScreen b, String code, int x, int y) {
